The message page for hiring an artist accepts a note of any length. NEXT only checks that the text is not blank, so a very long message is saved onto the event and sent on to the posting or event summary screen. While typing, the host gets no hint of how long the message is or where the cut-off lies. Please give the note a maximum length. Show the host a running character count on the page that flags when the message is too long, and block NEXT with a clear error in that case. Going back should still keep the draft as typed.

This page is a single free-text field. NEXT does one check: `hasText(noteEditText)`. If that fails, it shows the "Message required" dialog. Otherwise it calls `onPageIndicatorShown()`, which stores `noteEditText.getText().toString().trim()` on `activity.event`. It then starts `PostingSummaryActivity` or `EventSummaryActivity` with request code 11. Nothing anywhere bounds how much text goes through that path. A host can paste several thousand characters and they flow straight into the event's note and on to the summary. The summary, and probably whatever later stores or sends the note, then has to cope with text of unbounded size.

There is also nothing on the page about length. The question text is set once in `onViewCreated` to the fixed string "Message to Artist". The field has no feedback wired to it, so the host cannot tell how close they are to a sensible size.

I want a hard maximum on the note, enforced where the note leaves this page for the summary, plus live feedback while typing. The question text is the natural place for the feedback. `setQuestionText` is already how this page labels itself, and the fragment layout is shared under the name `fragment_posting_add_note`. Adding a counter view there would touch another screen's layout. So the question line becomes "Message to Artist (n/500)", with " - too long" appended once n passes the limit. I pick 500 characters as the maximum and keep it in one constant. Both the counter and the NEXT check read that constant, so they cannot drift apart.

What counts is the trimmed length, not the raw length. The note is saved trimmed, so leading and trailing spaces never reach the event. Counting them would make the counter disagree with what is stored, and the NEXT check would reject a message that fits once trimmed. I pull the trimming into one small helper returning the note as it would be saved. `onPageIndicatorShown` uses it instead of repeating the expression, and so do the counter and the length check. That gives one definition of "the note" for the whole page.

To keep the counter live, the fragment holds a `TextWatcher` whose `afterTextChanged` recomputes the question text. It is attached in `onViewCreated`, after `super.onViewCreated`, because the existing code already relies on the bound `noteEditText` by the time this page runs its own setup. It needs `android.text.TextWatcher` and `android.text.Editable` imported.

Because the watcher is attached each time the view is created, it must also come off when the view goes away. Otherwise a pager that destroys and recreates this page's view could leave a second watcher on a stale field. So I add an `onDestroyView` override that removes the watcher before calling `super.onDestroyView()`. The base class probably releases the bound views in its own teardown, and removing first means the field is still there to remove from. I guard on `noteEditText` being non-null, in case teardown runs for a view whose binding never completed.

One alternative the code suggests is an `InputFilter.LengthFilter` on the field, so the host simply cannot type past the limit. I am not doing that for three reasons. `setFilters` replaces whatever filters `GTEditText` may already install. A filter counts raw characters, including the spaces that trimming would drop. And a pasted message would be silently cut mid-word, with nothing telling the host. A visible count plus a blocking error on NEXT lets the host decide what to cut.

Another alternative is to disable the action button while the note is over the limit. The page already answers a blank note with a dialog rather than a disabled button, though. Answering an over-long note the same way keeps the two validations consistent.

On NEXT, the new check sits between the existing blank check and the save. If `hasText` fails, the "Message required" dialog appears exactly as before. Otherwise, if the trimmed note is longer than the maximum, a "Message too long" error dialog says "Message cannot be longer than 500 characters." Nothing is saved in that case and no summary screen starts. Only when both checks pass does the existing save-then-launch path run, unchanged, including the Posting-before-Event order and request code 11.

Going back is deliberately left unchecked. `handleBackButtonPress` still calls `onPageIndicatorShown`, which stores the trimmed text whatever its length. The host's draft survives leaving the page, and when they return, `onDetailShown` restores it and they can shorten it. Blocking or truncating on back would either trap the host on this page or throw away text they wrote.

Restoring needs no extra wiring. `onDetailShown` calls `noteEditText.setText(note)` when a saved note is present, and that fires the watcher, so the counter updates with the restored text. When the saved note is null or empty, the field is untouched and the counter already reflects its contents. I still call the counter update once in `onViewCreated`, so the question reads "Message to Artist (0/500)" from the start instead of the bare label.

Some edge cases follow. A note of only spaces counts as 0. The blank check, which probably treats such text as empty, still catches it first, so the host sees "Message required" rather than a length complaint. A note of exactly 500 trimmed characters passes, because the test is strictly greater than the maximum. A saved note already over the limit, perhaps from an existing event being edited, restores in full with the cursor at the end. The counter shows it as too long, and NEXT refuses it until it is shortened.

Here are two examples. For "Hello there!", the present code shows "Message to Artist", saves the note and opens the summary. With the change it shows "Message to Artist (12/500)" and behaves the same on NEXT. For a pasted message of 520 characters with two trailing spaces, the present code saves 518 characters and opens the summary. With the change the question reads "Message to Artist (518/500) - too long". NEXT shows the "Message too long" dialog, and the event's note is left as it was. Pressing back still stores all 518 trimmed characters.

The file header comment describes NEXT as requiring only non-blank text and says nothing of a count, so I reword it to match the new behaviour. The comment on the save in `onPageIndicatorShown` stays true.

The pager adapter constructs the page with its no-argument constructor, and the hire-artist test looks it up by class. Neither depends on anything I change. A test should pin down four things: the counter text for an empty field and after typing, the " - too long" suffix just past 500 characters, that NEXT at 501 trimmed characters shows the length error and starts no activity while exactly 500 proceeds, and that back still saves an over-long note in full.

@@ -1,15 +1,18 @@
 /*
  * Questionnaire page where the host writes a message that becomes the event's note. The note field
- * is added into the base layout's content container. When the page becomes visible it restores any
- * saved note and lets the window resize for the keyboard, and when hidden it switches back to
- * panning. NEXT requires non-blank text, saves the trimmed note, then opens a posting or event
- * summary screen depending on the event's type. Going back also saves the note without checking
- * it.
+ * is added into the base layout's content container, and the question text carries a running count
+ * of the trimmed note's characters against the allowed maximum. When the page becomes visible it
+ * restores any saved note and lets the window resize for the keyboard, and when hidden it switches
+ * back to panning. NEXT requires non-blank text no longer than the maximum, saves the trimmed note,
+ * then opens a posting or event summary screen depending on the event's type. Going back also saves
+ * the note without checking it, so a draft over the limit is kept for the host to shorten.
  */
 package com.melratro.fender.fragment.bookingadd;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,26 @@
 
 public class BookingAddNoteFragment extends GTQuestionnaireFragment {
 
+    // Longest note, in characters after trimming, that NEXT will accept.
+    private static final int MAX_NOTE_LENGTH = 500;
+
+    private static final String QUESTION_TEXT = "Message to Artist";
+
     private BookingAddActivity activity;
+
+    // Keeps the character count in the question text in step with the field as the host types.
+    private final TextWatcher noteWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQuestionText();
+        }
+    };
 
     @Bind(R.id.note_edit_text)
     public GTEditText noteEditText;
@@ -56,9 +78,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setQuestionText("Message to Artist");
+        updateQuestionText();
+        noteEditText.addTextChangedListener(noteWatcher);
 
         onSetupQuestions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the base class releases the bound views, so a recreated view does not
+        // leave a second watcher attached to a stale field.
+        if (noteEditText != null) {
+            noteEditText.removeTextChangedListener(noteWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +131,11 @@
             if (activity != null && activity.event != null) {
                 if (!hasText(noteEditText)) {
                     GTDialog.show(activity, "Message required", "Message cannot be blank.", GTDialog.DialogType.ERROR);
+                } else if (isNoteTooLong(currentNote())) {
+                    // Nothing is saved and no screen opens, so the host can shorten the message.
+                    GTDialog.show(activity, "Message too long",
+                            "Message cannot be longer than " + MAX_NOTE_LENGTH + " characters.",
+                            GTDialog.DialogType.ERROR);
                 } else {
                     // The note is saved onto the event before the summary screen is given the
                     // event.
@@ -138,8 +176,8 @@
     protected void onPageIndicatorShown() {
         if (activity != null && activity.event != null) {
             // Stored trimmed, so text of only spaces becomes an empty note; this needs the view to
-            // be bound.
-            String note = noteEditText.getText().toString().trim();
+            // be bound. The length is not checked here, so going back keeps an over-long draft.
+            String note = currentNote();
             activity.event.setNote(note);
         }
     }
@@ -147,11 +185,32 @@
     @Override
     protected void onDetailShown() {
         // Needs activity.event to be set. A null or empty saved note leaves the field untouched;
-        // otherwise the cursor is moved to the end of the restored text.
+        // otherwise the cursor is moved to the end of the restored text, and the watcher brings
+        // the character count up to date.
         String note = activity.event.getNote();
         if (note != null && !note.isEmpty()) {
             noteEditText.setText(note);
             noteEditText.setSelection(noteEditText.getText().length());
         }
     }
+
+    // The note as it would be saved: the field's text with surrounding spaces trimmed.
+    private String currentNote() {
+        return noteEditText.getText().toString().trim();
+    }
+
+    private boolean isNoteTooLong(String note) {
+        return note.length() > MAX_NOTE_LENGTH;
+    }
+
+    // Shows how many of the allowed characters the trimmed note uses, and flags it once it is
+    // over the maximum.
+    private void updateQuestionText() {
+        int length = currentNote().length();
+        String counter = " (" + length + "/" + MAX_NOTE_LENGTH + ")";
+        if (length > MAX_NOTE_LENGTH) {
+            counter += " - too long";
+        }
+        setQuestionText(QUESTION_TEXT + counter);
+    }
 }
